When the settings ask for the token to be sent but the sync task holds no token, or an empty one, the detailed sync request still tries to put it in. With no instance id either, a request carrying nothing useful is built and sent, or it fails in the token setter. A missing or empty token should count as nothing to send, just as an empty instance id already does.

In the sync branch (any kind other than 0 or 1), the detailed request path reads `settings.sendToken` into `hasInstanceIdChanged` and trusts that flag alone. The early return only fires when the instance id is null or empty and the flag is false. When the flag is true, the path goes on to build the request, and in the token block it reads `target.token` and passes it straight to `setToken`. Nothing checks what the token holds. The flag says the settings want a token sent, not that a token exists.

Two cases are wrong today. If `target.token` is null, `setToken(null)` probably throws a NullPointerException in a message-builder setter. That happens on the callback executor, before `TaskChains.catching` is reached, so the `CodedException` handling never sees it. If the token is an empty string, the request goes out with an empty token field. The instance id is handled more carefully: an empty one is deliberately left unset, and a comment says so. The token deserves the same treatment.

I want to compute once, up front, whether there is a usable token: the flag is set and `target.token` is non-null and non-empty. That one boolean then drives both decisions, the early return and whether `setToken` is called. I prefer this to checking the token only inside the token block. With that narrower fix, a run with an empty instance id and no token would still build and send a request holding only a status, which is exactly the "nothing to send" case the early return exists to avoid. Reading `target.token` a little earlier in the run changes nothing else, because the status and instance-id parts do not touch it. The plain fetch path ignores the token and needs no change. `hasInstanceIdChanged` stays as the raw setting, and the comment on it has to be corrected, since the flag no longer decides on its own whether the token goes in. The comment on the early return also needs updating to say "usable token".

Examples. Take an instance id of "", `sendToken` true and a null token. Today the early-return test is false, the builder is filled in, and `setToken(null)` is reached. After the change, the usable-token boolean is false, so the run returns on the `EmptyTask` path as it does when `sendToken` is false. Now take an instance id of "abc", `sendToken` true and a token of "". Today the request carries instance id "abc" and token "". After the change it carries instance id "abc" and no token field, and a non-empty token still behaves exactly as before.

A test should cover four cases in the detailed mode:
- null token with empty instance id: no service call at all.
- empty token with a non-empty instance id: a request without the token field.
- non-empty token with `sendToken` true: the token is still sent.
- non-empty token with `sendToken` false: the token is still not sent.

@@ -121,16 +121,19 @@
             ConfigClient client = target.client;
             LazyValue serviceProvider = client.serviceProvider;
             SyncSettings settings = client.settingsStore.load();
-            // Read from settings.sendToken; it decides whether the token goes into the detailed
-            // request, and the plain fetch ignores it.
+            // Read from settings.sendToken; the token goes into the detailed request only when
+            // this is set and the task holds a non-empty token, and the plain fetch ignores it.
             boolean hasInstanceIdChanged = settings.sendToken;
+            String fcmToken = target.token;
+            boolean sendToken = hasInstanceIdChanged && fcmToken != null && !fcmToken.isEmpty();
             TaskResult task;
             if (settings.detailedRequest)
             {
 
-                // With neither an instance id nor a token to send, the run returns without
-                // reaching the catching call at the end.
-                if ((instanceId == null || instanceId.isEmpty()) && !hasInstanceIdChanged)
+                // With neither an instance id nor a usable token to send, the run returns without
+                // reaching the catching call at the end. A missing or empty token counts as
+                // nothing to send even when the settings ask for it.
+                if ((instanceId == null || instanceId.isEmpty()) && !sendToken)
                 {
                     EmptyTask empty = EmptyTask.INSTANCE;
                     return;
@@ -161,9 +164,9 @@
                     ((SyncRequest)seed.instance).setInstanceId(instanceId);
                 }
 
-                if (hasInstanceIdChanged)
-                {
-                    String fcmToken = target.token;
+                // A missing or empty token is left unset, like an empty instance id.
+                if (sendToken)
+                {
                     seed.makeMutable();
                     ((SyncRequest)seed.instance).setToken(fcmToken);
                 }
